When contact search is on, the mapper puts a temporary "dial this" entry at the top of the list for any non-blank search text. A name search such as "Anna" therefore offers to dial "Anna" as a mobile number. A nicely formatted number such as "+1 (555) 123-4567" is stored with its spaces, brackets and dashes, which are not part of the dial string.

The temporary entry should appear only when the typed text is really a phone number. The number it dials should be clean, while the label still shows what the user typed. The joining form should behave exactly as it does now.

The classId 0 branch of apply is what ContactsLoader applies to the state near the end of its pipeline, built with its includeSearchText flag and limit. When includeSearchText is set and params.searchText is not blank, the branch trims the text and builds an ImmutableContact of type Temporary. The trimmed text goes into a CommunicationInfo as CommunicationType.MOBILE. The display text is either the string resource in limitOrLabel formatted with the trimmed text, or the trimmed text itself when limitOrLabel is 0. The branch prepends this contact to state.contacts. The only gate is StringsKt.isBlank, so every non-blank search produces a dialable entry.

That is the weakness. The search box is shared between name and number searches. With "Anna" typed, the list starts with a temporary contact whose mobile number is "Anna", and that is nonsense to dial. With "+1 (555) 123-4567" typed, the mobile number is exactly that string, separators included. Whatever dials it later probably has to cope with brackets and spaces or fail. The class comment describes the entry as being for "the typed search text", so today's behaviour is deliberate but too broad.

I want one small, pure decision: given the trimmed text, is it a phone number, and if so, what is its dial string? I am putting that into a static helper, toDialString, which returns the dial string or null. Returning null for "not a number" keeps the branch readable. If the helper returns null, the branch returns state untouched, just as it does for blank text. Otherwise the dial string goes into the CommunicationInfo in place of trimmed. The label still uses trimmed, so the user sees the number formatted the way they typed it, and only the stored number is normalised.

The rule for "is a number" needs to be strict enough to reject names but loose enough for the usual ways people type numbers. I accept ASCII digits, the keypad symbols '*' and '#', a '+' only before any other dial character, and a set of readability separators: space, '-', '(', ')', '.', '/'. The separators are dropped from the dial string. Any other character makes the text not a number, and so does text with no digit at all. I compare against '0'..'9' instead of Character.isDigit, because isDigit would accept digits from other scripts that a dialler will not take. The separators and symbols live in two private static final strings next to the fields, so the rule is stated once and the helper reads as a loop over characters.

I considered a regular expression, but it would need a new import and would still need a second pass to strip the separators. A single loop that validates and builds the dial string together is shorter and makes the '+' rule easy to express: a '+' is rejected once the builder already holds something. Since separators are never appended, "( +1" still counts as a leading plus, while "++1" and "1+2" are rejected.

Some examples. Today "  555 " becomes "555" for both number and label. After the change, toDialString("555") is "555", so nothing differs. For "+1 (555) 123-4567", today's entry has that exact string as its mobile number. After the change the mobile number is "+15551234567", and the label is the resource formatted with "+1 (555) 123-4567", or that text itself when limitOrLabel is 0. For "Anna", today's list gains an entry dialing "Anna". After the change, toDialString returns null at the first 'A' and the state comes back with its contacts exactly as they were. "*97" keeps its star and is accepted. "12a" is rejected at the 'a'. "( )" has no digit and is rejected.

There are some edge cases in the ordering. The isBlank check stays in front, even though blank text would also come back null from the helper, because it is the cheap common case and the existing comment describes it. trim is still applied first, so the helper never sees leading or trailing whitespace. Inner spaces count as separators, but a tab inside the text is not in the separator set and makes the text a non-number. That is acceptable, since nobody types tabs into a search field. A text consisting only of "+" has no digit and is rejected.

I am consciously accepting one behaviour change. Someone who types a textual SIP user or address into the search box no longer gets a temporary entry for it. The entry is typed as a mobile number, so offering it for arbitrary text was never correct, and the task asks for exactly this narrowing.

The classId 1 branch stays as it is. It concatenates server and Android contacts, optionally sorts them, and cuts the result to the limit. The constructors keep their signatures and field assignments, so both existing call sites compile and behave as before for numeric input. The class comment and the classId 0 constructor comment need rewording, because they would otherwise still promise an entry for any search text. The long comment inside the branch also needs rewriting so that it mentions the number check and the difference between dial string and label.

The helper is package-private and static, which lets a test call it directly without building a presenter or a state. The tests should pin down that "555", "*97" and "#31#" pass through unchanged. "+1 (555) 123-4567" and "555.123/45" should be normalised. "Anna", "12a", "++1", "1+2", "+" and "( )" should give null. At the apply level, a test should check that a name search returns the incoming state unchanged. Another should check that a formatted number yields a first contact whose CommunicationInfo holds the dial string while its display text holds the trimmed input.

One detail to keep in mind: the branch now returns early from inside the nested ifs. That is fine, because nothing else happens after the if block except returning state, and on that path state has not been reassigned yet. The early return therefore gives exactly what the fall-through would give, without wrapping the contact construction in one more level of nesting.

@@ -1,7 +1,8 @@
 /*
  * Maps a stream value into a contact list state in one of two ways, chosen by which constructor
  * built the instance. The classId 0 form takes an existing state and, when asked, puts a temporary
- * contact for the typed search text at the head of the list. The classId 1 form joins a pair of
+ * contact for a typed phone number at the head of the list; search text that is not a number,
+ * such as a name, adds nothing. The classId 1 form joins a pair of
  * server and Android responses, optionally sorts them and cuts the result to a limit.
  */
 package app.contacts;
@@ -32,6 +33,11 @@
     public final ContactSearchParams params;
     public final boolean includeSearchText;
 
+    // characters a typed number may contain for readability; they are left out of the dial string
+    private static final String DIAL_SEPARATORS = " -()./";
+    // keypad symbols that are kept in the dial string as typed
+    private static final String DIAL_SYMBOLS = "*#";
+
     /**
      * Sets classId 1, the joining form. It differs from the other constructor only in parameter
      * order, so the argument order decides the behaviour.
@@ -46,7 +52,8 @@
 
     /**
      * Sets classId 0, the search-text form that ContactsLoader applies near the end of its
-     * pipeline.
+     * pipeline. The temporary entry it prepends dials the typed number without its separators,
+     * and is left out when the search text is not a phone number.
      */
     public ContactListMapper(boolean includeSearchText, ContactSearchParams params, ContactListPresenter presenter, int limitOrLabel) {
         this.classId = 0;
@@ -68,12 +75,18 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 if (includeSearchText) {
                     String str = params.searchText;
-                    // Blank or whitespace-only text adds nothing. Otherwise "  555 " is trimmed to
-                    // "555". That trimmed value becomes the new entry's mobile number, and its
-                    // display text is the string resource formatted with it, or the trimmed text
-                    // itself when limitOrLabel is 0.
+                    // Blank or whitespace-only text adds nothing, and neither does text that is
+                    // not a phone number, such as a name. Otherwise "  555 " is trimmed to "555"
+                    // and "+1 (555) 123-4567" gives the dial string "+15551234567". The dial
+                    // string becomes the new entry's mobile number, and its display text is the
+                    // string resource formatted with the trimmed text, or the trimmed text itself
+                    // when limitOrLabel is 0, so the label shows the number as it was typed.
                     if (!StringsKt.isBlank(str)) {
                         String trimmed = StringsKt.trim((CharSequence) str).toString();
+                        String number = toDialString(trimmed);
+                        if (number == null) {
+                            return state;
+                        }
                         String string;
                         if (limitOrLabel != 0) {
                             string = contactListPresenter.context.getString(limitOrLabel, trimmed);
@@ -84,7 +97,7 @@
                         // prepend a temporary contact for the typed number
                         state = ContactListState.withContacts(state,
                                 CollectionsKt.plus((Collection) u.e_2.v(new ImmutableContact(-1, ContactType2.Temporary, ContactSource.Tcx,
-                                ContactKind.ExternalLine, u.e_2.v(new CommunicationInfo(trimmed, CommunicationType.MOBILE)), string, "",
+                                ContactKind.ExternalLine, u.e_2.v(new CommunicationInfo(number, CommunicationType.MOBILE)), string, "",
                                 string, "", "", "", "", "", "", "", "", "", "", "", "", false, false,
                                 null)), (Iterable) state.contacts));
                     }
@@ -125,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Returns the dial string for trimmed search text, or null when the text is not a phone
+     * number. The text must hold at least one digit and otherwise only digits, the keypad
+     * symbols in DIAL_SYMBOLS, a '+' before any other dial character and the separators in
+     * DIAL_SEPARATORS. Separators are dropped, so "+1 (555) 123-4567" gives "+15551234567",
+     * while "Anna", "12a", "++1" and "( )" give null.
+     */
+    static String toDialString(String text) {
+        StringBuilder dial = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dial.append(c);
+            } else if (c == '+') {
+                if (dial.length() != 0) {
+                    return null;
+                }
+                dial.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                dial.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
 }
